When a reply carries a code the client does not expect, all an error message can show is a bare integer. A failed access shows up as -21, an expiration reason as 16, a bad header as -1515911421, and a wrong reply type as 14. To make sense of any of these, a reader has to look the number up in the protocol constants by hand. The status, expiration-reason, header-marker and message-type codes should each turn into their declared name plus their value. Undeclared values should be clearly marked as unknown. Existing constants and their values must stay exactly as they are.

The constants interface is the one place in the client that knows what each protocol number means, but it only offers the numbers. Callers compare against them and, when nothing matches, can only report the raw integer. CreateObjectReply checks a raw code against CLMSG_OBJ_CREATED and then CLMSG_OBJ_UPDATED. Whatever it does with any other value, it has nothing better than the number to put in a message. The same holds for expiration reasons, header marker codes and message types. Every caller that wants a readable error would have to build its own table of names, and those tables would drift from the values declared here.

So I want the interface itself to turn a code into text. There are four groups where an unexpected value is plausibly an error worth reporting. The first is status codes, meaning the object and success results plus the two negative failure codes. The second is expiration reasons. The third is the three header marker codes. The fourth is message type numbers. Bit-flag words are a different matter. They are combinations rather than single codes, so naming them is not an error-message problem, and I leave them alone.

The form is a static method per group, placed right after the constants it describes. Each takes the int and returns the declared name followed by the value. For any value that no declared constant matches, it returns "unknown ..." followed by the value. An interface can hold static methods from Java 8 onwards, and the build probably already targets that, though it still has to be checked. A separate helper class would also work. But the descriptions belong next to the numbers, and a maintainer who adds a constant should see straight away that the matching switch needs a case too. Static interface methods are not inherited by implementing classes, so nothing that implements Constants gains or clashes with a member. Callers already qualify everything as Constants.X, so Constants.describeStatus(code) reads the same way.

Each method is a switch whose case labels are the constants themselves. That works because fields in an interface are implicitly final and initialised with constant expressions, so they are constant variables. It also means the compiler rejects duplicate labels. That matters because every switch must only hold constants that really differ within its group. For example, CLMSG_READ_RES_MMFKEY and CLMSG_READ_VER_VALID are both 1 << 0. But those are flags and are not part of any switch here.

Status codes need the most care. The success results are 2, 3, 5, 6, 7 and 8, and the failures are CLMSG_OP_FAILED at -21 and CLMSG_WRONG_CLIENT at -5. All eight are distinct, so they fit in one switch. CLMSG_WRONG_CLIENT is declared at the bottom of the file, after the status method. A constant can still serve as a case label there, because the forward-reference rules only restrict initialisers. Statuses are written in decimal, since the failures are negative and decimal is how they are declared. Under the new method, describeStatus(-21) returns "CLMSG_OP_FAILED (-21)". Value 4, which sits in the gap between CLMSG_OBJ_UPDATED and CLMSG_SUCCESS_STALE, returns "unknown status 4". Today the caller has only -21 or 4 to print.

The expiration reasons show the trap the code itself sets. STOR_EXP_MAX is 0xe, and the name invites a range check such as reason < STOR_EXP_MAX. But the reasons continue from 0xf to 0x13, above that so-called maximum, and 0xd and 0xe are skipped. A range test would wrongly call STOR_EXP_IG_SIG_META and the four after it unknown. So the method matches every reason by value and leaves STOR_EXP_MAX out of the switch. I do not treat 0xe as a reason, because nothing declares it as one. I leave STOR_EXP_MAX's value alone because the server may rely on it, and the new doc comment explains why it is not used as a bound. Expiration codes are declared in hex, so the text uses hex. describeExpiration(0x12) returns "STOR_EXP_IG_SIG_STARTRECORD (0x12)", and describeExpiration(0xd) returns "unknown expiration reason 0xd".

The marker codes are also best shown in hex. As Java ints they are negative because the top bit is set, so decimal would be useless to anyone comparing against the protocol. Integer.toHexString prints the unsigned form. CLMSG_EXTHDR_CODE, which is -1515911421 as an int, comes out as "CLMSG_EXTHDR_CODE (0xa5a50703)". A zero read from a truncated stream comes out as "unknown marker 0x0". That is exactly the case where a reader needs to see that the marker is missing rather than off by one in its low byte.

Message types run from 0 to 44 with 13 unused, as the comment above them says. That switch is the longest, with one case per declared type. I use decimal because the types are declared in decimal. describeMessageType(14) returns "_CLMSG_ASYNC_RPY_MSG (14)", which tells a reader straight away that an async reply turned up where something else was expected. describeMessageType(13) returns "unknown message type 13", which agrees with the comment calling 13 unused.

I also considered keeping the names in parallel arrays indexed by value. The message types are nearly contiguous, so that is tempting. But an interface can only declare public fields. A public array there could be changed by any caller and would become part of the interface's surface. The expiration and status codes also have gaps and negative values that would need offsets. A switch has neither problem.

Nothing existing changes. Every constant keeps its name, type, value and declaration order, so CreateObjectReply, DeleteObjectRequest, ExtendedDataBlock and GetGatewayListReply compile and behave as before. The server stand-in also compares block types against CLMSG_EXTDATA_PROPERTIES, and that is untouched too. No protocol value moves. Only new members appear.

Some comments need mending. The file header says what the interface holds, so it should also mention that it now offers a few methods that name codes for error messages. The comment on the failure statuses should point at describeStatus. CLMSG_WRONG_CLIENT currently has no comment at all, and it lives far from the method that names it, so it gets a short note saying it is a failure status described by describeStatus. The STOR_EXP_MAX explanation goes in the doc comment of the expiration method, next to the code that avoids using it as a bound.

Using these methods in callers' error messages is separate work. It belongs to each caller. This change only makes the vocabulary available where the numbers are defined.

A test should pin down several things. Each method should return name and value for every declared constant in its group. Every reason from STOR_EXP_IG_SIG_META to STOR_EXP_IG_SIG_STOPRECORD should be named, not reported as unknown. 0xd and 0xe should come back unknown, and so should message type 13 and status 4. The marker text should show the unsigned hex form for the negative marker ints. A test that loops over every declared int field in a group and checks that none returns the unknown text would also catch a future constant added without its case.

@@ -4,6 +4,8 @@
  * Fields declared in an interface are implicitly public, static and final, so every value here is
  * a compile-time constant. The values are of two kinds: single-bit masks that can be combined in
  * one word, and enumerated codes that must be compared as whole values.
+ * The interface also offers a few static methods that turn status, expiration, marker and message
+ * type codes into readable text for error messages, since a bare number says little on its own.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -47,7 +49,8 @@
 
     /**
      * Failure statuses are negative (this one and CLMSG_WRONG_CLIENT at -5), while the object and
-     * success results further down are small positive numbers.
+     * success results further down are small positive numbers. describeStatus names any of these
+     * codes and marks every other value as unknown.
      */
     public static int CLMSG_OP_FAILED = -21;
     /**
@@ -89,6 +92,38 @@
 
     public static int STOR_EXP_MAX = 0x000000e;
 
+    /**
+     * Returns a readable name for an expiration reason, for use in error messages, for example
+     * "STOR_EXP_TIMEOUT (0x1)". STOR_EXP_MAX is not an upper bound, since the codes from 0xf on
+     * lie above it, so each code is matched by value; 0xd, 0xe and anything undeclared come back
+     * as "unknown expiration reason" followed by the hex value.
+     */
+    public static String describeExpiration(int reason) {
+        String name;
+        switch (reason) {
+            case STOR_EXP_NULL: name = "STOR_EXP_NULL"; break;
+            case STOR_EXP_TIMEOUT: name = "STOR_EXP_TIMEOUT"; break;
+            case STOR_EXP_LRUMEM: name = "STOR_EXP_LRUMEM"; break;
+            case STOR_EXP_DEPEND: name = "STOR_EXP_DEPEND"; break;
+            case STOR_EXP_INVOKE: name = "STOR_EXP_INVOKE"; break;
+            case STOR_EXP_MERGE: name = "STOR_EXP_MERGE"; break;
+            case STOR_EXP_INV_EVAL_ONE_KEY: name = "STOR_EXP_INV_EVAL_ONE_KEY"; break;
+            case STOR_EXP_REFRESHA: name = "STOR_EXP_REFRESHA"; break;
+            case STOR_EXP_WRITEBEH: name = "STOR_EXP_WRITEBEH"; break;
+            case STOR_EXP_ERASEBEH: name = "STOR_EXP_ERASEBEH"; break;
+            case STOR_EXP_PROXY_TOUT: name = "STOR_EXP_PROXY_TOUT"; break;
+            case STOR_EXP_IG_STOP: name = "STOR_EXP_IG_STOP"; break;
+            case STOR_EXP_IG_SIG: name = "STOR_EXP_IG_SIG"; break;
+            case STOR_EXP_IG_SIG_META: name = "STOR_EXP_IG_SIG_META"; break;
+            case STOR_EXP_IO_SIG_SIMRUN: name = "STOR_EXP_IO_SIG_SIMRUN"; break;
+            case STOR_EXP_IO_SIG_SIMREKEY: name = "STOR_EXP_IO_SIG_SIMREKEY"; break;
+            case STOR_EXP_IG_SIG_STARTRECORD: name = "STOR_EXP_IG_SIG_STARTRECORD"; break;
+            case STOR_EXP_IG_SIG_STOPRECORD: name = "STOR_EXP_IG_SIG_STOPRECORD"; break;
+            default: return "unknown expiration reason 0x" + Integer.toHexString(reason);
+        }
+        return name + " (0x" + Integer.toHexString(reason) + ")";
+    }
+
     public static int MGTI_DEF_HOST_ID = 0xffffff00;
     public static int MGTI_DEF_MAX_REM_GATEWAYS = 256;  /* default maximum number of remote gateways */
     public static int MGTI_MAX_APP_ID = ((1 << 28) - 1);
@@ -113,6 +148,27 @@
 
     public static int CLMSG_SUCCESS_STALE = 0x00000005;
 
+    /**
+     * Returns a readable name for a status code from a reply, for use in error messages, for
+     * example "CLMSG_OP_FAILED (-21)". Values not declared here come back as "unknown status"
+     * followed by the number, so a caller can report any code it does not expect.
+     */
+    public static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case CLMSG_OBJ_CREATED: name = "CLMSG_OBJ_CREATED"; break;
+            case CLMSG_OBJ_UPDATED: name = "CLMSG_OBJ_UPDATED"; break;
+            case CLMSG_SUCCESS_STALE: name = "CLMSG_SUCCESS_STALE"; break;
+            case CLMSG_SUCCESS_LOCAL_ONLY: name = "CLMSG_SUCCESS_LOCAL_ONLY"; break;
+            case CLMSG_SUCCESS_CREATED_LOCAL: name = "CLMSG_SUCCESS_CREATED_LOCAL"; break;
+            case CLMSG_SUCCESS_UPDATED_LOCAL: name = "CLMSG_SUCCESS_UPDATED_LOCAL"; break;
+            case CLMSG_OP_FAILED: name = "CLMSG_OP_FAILED"; break;
+            case CLMSG_WRONG_CLIENT: name = "CLMSG_WRONG_CLIENT"; break;
+            default: return "unknown status " + status;
+        }
+        return name + " (" + status + ")";
+    }
+
     public static int CLMSG_VER = 0x000000c8; /* version number for this implementation */
 
     /**
@@ -123,6 +179,22 @@
     public static int CLMSG_HDR_CODE = 0xa5a50701;
     public static int CLMSG_GINFO_CODE = 0xa5a50702;
     public static int CLMSG_EXTHDR_CODE = 0xa5a50703;
+
+    /**
+     * Returns a readable name for a header marker code, for use in error messages. The value is
+     * shown as unsigned hex, for example "CLMSG_EXTHDR_CODE (0xa5a50703)", because the markers are
+     * negative as ints; anything else comes back as "unknown marker" followed by the hex value.
+     */
+    public static String describeMarker(int code) {
+        String name;
+        switch (code) {
+            case CLMSG_HDR_CODE: name = "CLMSG_HDR_CODE"; break;
+            case CLMSG_GINFO_CODE: name = "CLMSG_GINFO_CODE"; break;
+            case CLMSG_EXTHDR_CODE: name = "CLMSG_EXTHDR_CODE"; break;
+            default: return "unknown marker 0x" + Integer.toHexString(code);
+        }
+        return name + " (0x" + Integer.toHexString(code) + ")";
+    }
 
     /**
      * Block type tags that ExtendedDataBlock writes into its block_type slots.
@@ -289,6 +361,66 @@
     public static int _CLMSG_HOST_IP_REQ_MSG = 43;
     public static int _CLMSG_HOST_IP_RPY_MSG = 44;
 
+    /**
+     * Returns a readable name for a message type number, for use in error messages, for example
+     * "_CLMSG_ASYNC_RPY_MSG (14)". The unused 13 and any value outside 0 to 44 come back as
+     * "unknown message type" followed by the number.
+     */
+    public static String describeMessageType(int type) {
+        String name;
+        switch (type) {
+            case _CLMSG_NULL_MSG: name = "_CLMSG_NULL_MSG"; break;
+            case _CLMSG_STORE_REQ_MSG: name = "_CLMSG_STORE_REQ_MSG"; break;
+            case _CLMSG_UPDATE_REQ_MSG: name = "_CLMSG_UPDATE_REQ_MSG"; break;
+            case _CLMSG_READ_REQ_MSG: name = "_CLMSG_READ_REQ_MSG"; break;
+            case _CLMSG_REMOVE_REQ_MSG: name = "_CLMSG_REMOVE_REQ_MSG"; break;
+            case _CLMSG_ACCESS_RPY_MSG: name = "_CLMSG_ACCESS_RPY_MSG"; break;
+            case _CLMSG_LK_READ_REQ_MSG: name = "_CLMSG_LK_READ_REQ_MSG"; break;
+            case _CLMSG_UPDATE_LKD_REQ_MSG: name = "_CLMSG_UPDATE_LKD_REQ_MSG"; break;
+            case _CLMSG_UNLK_REMOVE_REQ_MSG: name = "_CLMSG_UNLK_REMOVE_REQ_MSG"; break;
+            case _CLMSG_LOCK_REQ_MSG: name = "_CLMSG_LOCK_REQ_MSG"; break;
+            case _CLMSG_UNLOCK_REQ_MSG: name = "_CLMSG_UNLOCK_REQ_MSG"; break;
+            case _CLMSG_LK_STORE_REQ_MSG: name = "_CLMSG_LK_STORE_REQ_MSG"; break;
+            case _CLMSG_ASYNC_REQ_MSG: name = "_CLMSG_ASYNC_REQ_MSG"; break;
+            case _CLMSG_ASYNC_RPY_MSG: name = "_CLMSG_ASYNC_RPY_MSG"; break;
+            case _CLMSG_REGEV_REQ_MSG: name = "_CLMSG_REGEV_REQ_MSG"; break;
+            case _CLMSG_REGEV_RPY_MSG: name = "_CLMSG_REGEV_RPY_MSG"; break;
+            case _CLMSG_STARTEV_REQ_MSG: name = "_CLMSG_STARTEV_REQ_MSG"; break;
+            case _CLMSG_STARTEV_RPY_MSG: name = "_CLMSG_STARTEV_RPY_MSG"; break;
+            case _CLMSG_STOPEV_REQ_MSG: name = "_CLMSG_STOPEV_REQ_MSG"; break;
+            case _CLMSG_STOPEV_RPY_MSG: name = "_CLMSG_STOPEV_RPY_MSG"; break;
+            case _CLMSG_REPL_DATA_REQ_MSG: name = "_CLMSG_REPL_DATA_REQ_MSG"; break;
+            case _CLMSG_REPL_GWY_REQ_MSG: name = "_CLMSG_REPL_GWY_REQ_MSG"; break;
+            case _CLMSG_REPL_GWY_RPY_MSG: name = "_CLMSG_REPL_GWY_RPY_MSG"; break;
+            case _CLMSG_CLEAR_REQ_MSG: name = "_CLMSG_CLEAR_REQ_MSG"; break;
+            case _CLMSG_CLEAR_RPY_MSG: name = "_CLMSG_CLEAR_RPY_MSG"; break;
+            case _CLMSG_CCACHE_SZ_REQ_MSG: name = "_CLMSG_CCACHE_SZ_REQ_MSG"; break;
+            case _CLMSG_CCACHE_SZ_RPY_MSG: name = "_CLMSG_CCACHE_SZ_RPY_MSG"; break;
+            case _CLMSG_REPL_REMOVE_REQ_MSG: name = "_CLMSG_REPL_REMOVE_REQ_MSG"; break;
+            case _CLMSG_INVOKE_REQ_MSG: name = "_CLMSG_INVOKE_REQ_MSG"; break;
+            case _CLMSG_INVOKE_RPY_MSG: name = "_CLMSG_INVOKE_RPY_MSG"; break;
+            case _CLMSG_READMETA_REQ_MSG: name = "_CLMSG_READMETA_REQ_MSG"; break;
+            case _CLMSG_UPDATEMETA_REQ_MSG: name = "_CLMSG_UPDATEMETA_REQ_MSG"; break;
+            case _CLMSG_INVDONE_REQ_MSG: name = "_CLMSG_INVDONE_REQ_MSG"; break;
+            case _CLMSG_INVDONE_RPY_MSG: name = "_CLMSG_INVDONE_RPY_MSG"; break;
+            case _CLMSG_LOGIN_REQ_MSG: name = "_CLMSG_LOGIN_REQ_MSG"; break;
+            case _CLMSG_LOGIN_RPY_MSG: name = "_CLMSG_LOGIN_RPY_MSG"; break;
+            case _CLMSG_PUT_REQ_MSG: name = "_CLMSG_PUT_REQ_MSG"; break;
+            case _CLMSG_LOGOUT_REQ_MSG: name = "_CLMSG_LOGOUT_REQ_MSG"; break;
+            case _CLMSG_LOGOUT_RPY_MSG: name = "_CLMSG_LOGOUT_RPY_MSG"; break;
+            case _CLMSG_SMIDONE_REQ_MSG: name = "_CLMSG_SMIDONE_REQ_MSG"; break;
+            case _CLMSG_SMIDONE_RPY_MSG: name = "_CLMSG_SMIDONE_RPY_MSG"; break;
+            case _CLMSG_REPL_READ_REQ_MSG: name = "_CLMSG_REPL_READ_REQ_MSG"; break;
+            case _CLMSG_HOST_IP_REQ_MSG: name = "_CLMSG_HOST_IP_REQ_MSG"; break;
+            case _CLMSG_HOST_IP_RPY_MSG: name = "_CLMSG_HOST_IP_RPY_MSG"; break;
+            default: return "unknown message type " + type;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Failure status, like CLMSG_OP_FAILED; describeStatus names it.
+     */
     public static int CLMSG_WRONG_CLIENT = (-5);
     /**
      * Bit 11 (0x800 = 2048).
